When the player talks to the second male resident at dawn, each talk picks one of his three lines at random with no regard to what he said before. He can repeat the same sentence several times running, and a player may talk to him often without hearing everything he has to say. He should get through all three dawn lines before any of them returns, and never say the same one in two dawn talks running. Remembering this while the game is running is enough; nothing should go into the save data. His dusk talk stays as it is.

Step 2 of the dawn talk switches directly on `CommonUtils.randomInt(0, 2)`, and the result decides which line goes to `appendText`; a 0, for example, shows `event_s03_q00204_dialog2A`. The draw depends on nothing else. No field or argument tells it what he said last time, so every talk starts from scratch.

With three lines and an even draw, which is what I assume `randomInt` gives, the next talk repeats the previous line one time in three. Three talks in a row cover all three lines in only six of the twenty-seven possible sequences. For a resident whose whole dawn part is three short remarks, that makes him look more limited than he is, and some of his text is easily missed.

The smallest remedy would be to remember the last number and draw again when it comes up. That stops immediate repeats, but he could still swing between two lines for a long time while the third stays unheard. Going through them in a fixed order would cover everything, but it would make him predictable and drop the randomness the step clearly wants. I prefer a round: keep the numbers not yet said, draw one of them at random, and start a new round when none are left.

A plain round has one weak spot, the seam between two rounds. If the last line of one round is 0 and the next round begins with all three numbers available, 0 can come straight back. So when `nextDawnLine` refills the list it leaves `lastDawnLine` out, draws from the other two, and only then puts the held number back for the rest of the round. Each round still contains every line exactly once. On the very first talk `lastDawnLine` is `NO_DAWN_LINE`, which matches no number, so all three can be drawn and nothing is held back.

The next question is where the memory lives. The town setup hands this class to `createDefaultHotSpot` by its name, not as an object, so the event is probably created anew for each talk. An instance field would then be forgotten between talks and the feature would silently do nothing. Static fields work whether the instance is reused or not, so `dawnLinesLeft` and `lastDawnLine` are static.

I keep this out of the save data on purpose. Which remark a resident made last is not worth a change to the stored format, and losing it costs little: after a restart he begins a fresh round, and at worst his first line matches the one from before the restart. The reverse also holds: loading another save in the same run carries the current round over. That only influences which harmless remark comes first, so I accept it.

Here is a concrete run. Suppose the present call returns 1, 1 and 1 on three talks: he says line 1 three times. Under the new code the first talk has 0, 1 and 2 left; a draw of index 1 says line 1 and leaves 0 and 2. The second talk calls `randomInt(0, 1)`; index 1 now means line 2, leaving only 0. The third talk calls `randomInt(0, 0)` and says line 0.

On the fourth talk the list is empty and the last line was 0, so only 1 and 2 go in. If the draw gives index 0, he says line 1, and then 0 joins 2 for the remaining two talks of that round. The numbers that reach the switch are still only 0, 1 and 2, so its cases need no change, and the header's statement that the dusk lines go through `showRandomText` stays true as well.

Two details need care. The upper bound of `randomInt` has to be inclusive, as the present call with 0 and 2 for three lines implies; passing the list size minus one follows the same convention. It also has to accept equal bounds when a single line is left, which an inclusive helper probably does, but that should be checked in `CommonUtils`. The other detail is `List<Integer>.remove`, which has an index form and an object form. The index is a primitive `int`, so the index form is chosen and returns the number removed.

The pick happens in step 2, at the moment the text is appended, and not in `onStart`. `onStart` is empty today, and drawing there would use up a line even if the talk never got as far as showing it. The header comment says his line is picked with `CommonUtils.randomInt`; that remains true but no longer tells the whole story, so it has to describe the round and the fact that the memory is not saved.

A test should pin properties and not particular sequences, since the draw stays random. Starting from fresh static state, every block of three consecutive dawn picks must contain 0, 1 and 2 once each, and no two neighbouring picks may be equal, including across the seam between blocks. A few hundred picks would exercise the refill well. It is also worth checking that two separate instances of the event share the round, because that is the case an instance field would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Runs the talk with the second male resident, split by time slot into a dawn flow and a dusk flow
  * of three steps each. At dawn he is neither paused nor resumed from wandering, and this code
- * picks his line with CommonUtils.randomInt. At dusk his wandering is paused in step 1 and resumed
+ * picks his line with CommonUtils.randomInt among those he has not said yet in the current round,
+ * so all three come up before one returns. The round is kept across talks while the game runs and
+ * is not part of the save data. At dusk his wandering is paused in step 1 and resumed
  * in step 3, and the lines go through showRandomText. Both flows end with him facing up before
  * finishEvent, and in any other time slot no step runs.
  */
@@ -22,8 +24,24 @@
 import com.torrono.beyondcode.brinolin.stage.actors.ActorAbstract;
 import com.torrono.crunchybit.alchemica.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 男２（住民）
 public class EventQuest00204 extends EventAbstract {
+
+	// Number of lines he can say at dawn. Must match the cases of the dawn switch in onEventRun.
+	private static final int DAWN_LINE_COUNT = 3;
+
+	// Value of lastDawnLine before his first dawn talk.
+	private static final int NO_DAWN_LINE = -1;
+
+	// Dawn lines he has not said yet in the current round. Static, because the round has to
+	// outlive a single talk and the event may be created anew for each one.
+	private static final List<Integer> dawnLinesLeft = new ArrayList<Integer>();
+
+	// The dawn line he said last.
+	private static int lastDawnLine = NO_DAWN_LINE;
 
 	public EventQuest00204() {
 		super(SceneType.STAGE);
@@ -44,6 +62,32 @@
 	public final void onStart(String eventParam) {
 	}
 
+	/*
+	 * Picks the number of his next dawn line, from 0 to DAWN_LINE_COUNT - 1. Every line comes up
+	 * once per round, and a new round never opens with the line that closed the one before.
+	 */
+	private static int nextDawnLine() {
+		final boolean newRound = dawnLinesLeft.isEmpty();
+		if (newRound) {
+			for (int line = 0; line < DAWN_LINE_COUNT; line++) {
+				if (line != lastDawnLine) {
+					dawnLinesLeft.add(line);
+				}
+			}
+		}
+
+		final int index = CommonUtils.randomInt(0, dawnLinesLeft.size() - 1);
+		final int picked = dawnLinesLeft.remove(index);
+
+		// The line held back from the opening draw joins the rest of the round.
+		if (newRound && lastDawnLine != NO_DAWN_LINE) {
+			dawnLinesLeft.add(lastDawnLine);
+		}
+
+		lastDawnLine = picked;
+		return picked;
+	}
+
 	@Override
 	public final void onEventRun(int eventStep, String eventParam) {
 		// アクター
@@ -57,8 +101,8 @@
 					MAN02.startTalk(new CallbackDispatcher(5, this, null));
 					break;
 				case 2:
-					// ランダムにメッセージを選んでテキスト表示
-					switch (CommonUtils.randomInt(0, 2)) {
+					// まだ話していないメッセージからランダムに選んでテキスト表示
+					switch (nextDawnLine()) {
 						case 0:
 							appendText(ACTOR, R.string.event_s03_q00204_dialog2A);
 							break;
